The userinfo table has a lasttime column, and updateTime writes the current time into it. Nothing in the DAO ever reads it back. Logging in, whether through firstUpdate or setLogin(1), does not record a time either. As a result, the app cannot tell how long ago the stored session was last active, and it cannot retire a login that has sat idle too long.

Wanted:
- A way to read the last activity time back.
- A way to ask whether the stored session has exceeded an idle limit.
- Both login paths record their moment in lasttime, in the same format updateTime already uses.

Today the DAO treats lasttime as write-only. updateTime builds `String.valueOf(System.currentTimeMillis())` and runs an update with no where clause. That stores the milliseconds since the epoch as decimal text on the single userinfo row. No method selects the column. The only login state callers can see is the islogin flag, through isLogin. A session saved a week ago and one saved a minute ago look identical. The timestamp exists precisely so that session age can be judged, but it is never consulted.

There is a second gap in how the timestamp is fed. save clears the table and inserts a row without lasttime, so the column starts empty. firstUpdate is the moment a login succeeds, and it flips islogin to 1 without touching lasttime. setLogin(1) does the same. So even if something did read lasttime, a user who has just logged in would show either no time or a stale time from an earlier updateTime call. Reading the column is only meaningful once the login paths stamp it too.

The first thing I want is a single place that produces the time text. That keeps updateTime, firstUpdate and setLogin writing exactly the same format. I add a private static helper returning `String.valueOf(System.currentTimeMillis())`, and updateTime calls it instead of building the string inline. I also add a matching private parser that turns the stored text back into a long. It returns 0 for null, empty or unparseable text, so a hand-edited or never-written column cannot throw out of the readers. The stored format stays decimal text, so rows written by the current updateTime remain readable.

firstUpdate gains `lasttime=?` in its update, bound to the helper's value. The value goes right after the nextscore parse in the argument array, matching the order in the SQL. The value is computed before any of the Integer.parseInt calls run. If a prop is missing or non-numeric, the exception is still thrown before execSQL, the row stays unchanged, and the debug message is the same as today. The comment above the SQL, which lists what is set on every row, has to mention lasttime as well.

setLogin splits on its argument. For islogin == 1 it updates both islogin and lasttime. For any other value it runs the existing single-column update, so `setLogin(0)` behaves exactly as it does now. I considered stamping lasttime on every setLogin call. Logging out is not activity, though, and a 0 or 2 already makes the session count as ended. Writing a time there would only blur what the column means.

For reading, I add a public getLastTime that follows the shape of getMsgId. It selects from userinfo, takes the first row, closes the cursor and db in finally, logs through Util.debug with a "lasttime=" prefix on failure, and returns 0 in every case where no usable time exists. That covers an empty table, a NULL column and a missing column. For a missing column, getColumnIndex gives -1 and isNull then throws, which the catch turns into 0. Returning a long rather than the raw string keeps callers from parsing it themselves.

The expiry check cannot simply call isLogin and getLastTime one after the other. Every method here closes db when it finishes, so a second query on the same instance would run on a closed database. isSessionExpired(long maxIdleMillis) therefore does its own single query. It reads islogin and lasttime from the first row, closes everything in finally, and then decides.

The decision works as follows:
- An empty table counts as expired.
- A read failure counts as expired.
- An islogin other than 1 counts as expired, consistent with isLogin treating only 1 as logged in.
- A lasttime of 0 or below, meaning never stamped, counts as expired.
- Otherwise it compares the current time minus lasttime against the limit with a strict greater-than.

An idle time exactly equal to the limit is still valid.

Clock changes are an edge case worth settling. If the device clock moves backwards, now minus lasttime goes negative. The strict comparison then reports the session as fresh rather than expired. I prefer that to locking a user out because of a clock adjustment, and I note it in a comment. A negative maxIdleMillis means every session with a non-negative idle time is expired. That is the literal reading of the argument, so I do not special-case it.

A concrete example shows the difference. Suppose save runs, then firstUpdate runs at T = 1700000000000 ms with valid props. Today lasttime stays NULL after both calls. Nothing can report the login time, and isLogin says true indefinitely. With the new code, lasttime holds "1700000000000" after firstUpdate:
- getLastTime returns 1700000000000.
- isSessionExpired(1800000) evaluated at T + 600000 computes an idle time of 600000. That is not greater than 1800000, so it returns false.
- The same call at T + 2000000 returns true.
- After setLogin(0), the same call returns true at any time, because islogin is 0.

A second example: save alone, followed by isSessionExpired(60000), returns true. islogin is 0 and lasttime is NULL, both reasons on their own.

Existing callers are unaffected. UCSDK and the tests call save, find, isLogin, firstUpdate and setLogin(0):
- save is unchanged.
- find does not look at lasttime.
- isLogin keeps its logic.
- setLogin(0) takes the unchanged branch.
- firstUpdate now also writes lasttime, which no current reader inspects.

The only observable change for callers is that lasttime is populated after firstUpdate and setLogin(1), plus the two new public methods. isLogin deliberately does not start consulting the idle limit. That would change what UCSDK's login check returns, and there is no agreed limit to apply.

The header comment describes the row's columns and who writes them, so it needs a sentence about lasttime. It should say who writes it, that getLastTime reads it back, and that isSessionExpired compares it with an idle limit.

A test should pin down several things:
- After save, getLastTime returns 0 and isSessionExpired with a generous limit returns true.
- After firstUpdate with valid props, getLastTime is within a small window around the current time, and isSessionExpired with a large limit returns false.
- After setLogin(0), it returns true.
- After setLogin(1), the timestamp moves forward.
- A firstUpdate with a non-numeric prop leaves lasttime as it was.

@@ -3,7 +3,9 @@
  * single row by clearing the table before each insert. find rebuilds a User from the first row and
  * the other getters read one column from it. The setters update every row with no where clause, so
  * they depend on that single-row rule. islogin is written as 0 by save, set to 1 by firstUpdate
- * and changed by setLogin, and isLogin reports true only for 1. Methods with a finally block close
+ * and changed by setLogin, and isLogin reports true only for 1. lasttime holds the milliseconds of
+ * the last activity as decimal text; updateTime, firstUpdate and setLogin(1) write it, getLastTime
+ * reads it back and isSessionExpired compares it with an idle limit. Methods with a finally block close
  * db in any case; the others close it only after success.
  */
 package com.alnenex.uc.dao;
@@ -21,6 +23,26 @@
 
 	public UserInfoDao(Context context) {
 		super(context);
+	}
+	/**
+	 * 当前时间，与lasttime列相同的格式
+	 */
+	private static String currentTimeText() {
+		// Milliseconds since the epoch, stored as decimal text in lasttime.
+		return String.valueOf(System.currentTimeMillis());
+	}
+	/**
+	 * 解析lasttime列
+	 * @return 毫秒数，空或无法解析时返回0
+	 */
+	private static long parseTime(String text) {
+		if (text == null || text.trim().length() == 0)
+			return 0;
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	/**
 	 * 插入用户
@@ -49,8 +71,9 @@
 	public void firstUpdate(HashMap<String, Object> props)
 	{
 		try {
-			// No where clause: userkey, the profile fields and islogin=1 are set on every row.
-			String sql="update userinfo set userkey=?,name=?,birthday=?,gender=?,country=?,province=?,city=?,level=?,score=?,nextscore=?,islogin=1";
+			// No where clause: userkey, the profile fields, lasttime and islogin=1 are set on every row.
+			String lastTime = currentTimeText();
+			String sql="update userinfo set userkey=?,name=?,birthday=?,gender=?,country=?,province=?,city=?,level=?,score=?,nextscore=?,lasttime=?,islogin=1";
 			// Every numeric value arrives as a String in props and is parsed, e.g. gender "1"
 			// binds as 1; a missing key or non-numeric text throws before execSQL runs, is logged
 			// below, and leaves the row unchanged.
@@ -62,6 +85,7 @@
 					Integer.parseInt((String)props.get("level")),
 					Integer.parseInt((String)props.get("score")),
 					Integer.parseInt((String)props.get("nextscore")),
+					lastTime,
 			});
 		} catch (Exception e) {
 			Util.debug("db", "firstUpdate=" + e.getMessage());
@@ -164,8 +188,7 @@
 	 * @return boolean
 	 */
 	public boolean updateTime() {
-		// Milliseconds since the epoch, stored as decimal text in lasttime.
-		String lastTime = String.valueOf(System.currentTimeMillis());
+		String lastTime = currentTimeText();
 		try {
 			String sql = "update userinfo set lasttime=?";
 			db.execSQL(sql, new Object[] { lastTime });
@@ -175,6 +198,33 @@
 			db.close();
 		}
 		return true;
+	}
+	/**
+	 * 最后活动时间
+	 * @return 毫秒数，没有记录时返回0
+	 */
+	public long getLastTime() {
+		Cursor cursor = null;
+		// 0 is also returned when the table is empty, lasttime was never written or the read fails.
+		long lastTime = 0;
+		try {
+			String sql = "select * from userinfo";
+			cursor = db.rawQuery(sql, null);
+			if (cursor != null && cursor.getCount() > 0) {
+				if (cursor.moveToNext()) {
+					int index = cursor.getColumnIndex("lasttime");
+					if (!cursor.isNull(index))
+						lastTime = parseTime(cursor.getString(index));
+				}
+			}
+		} catch (Exception e) {
+			Util.debug("db", "lasttime=" + e.getMessage());
+		}finally{
+			if(cursor != null)
+				cursor.close();
+			db.close();
+		}
+		return lastTime;
 	}
 	/**
 	 * 当前所有消息的ID
@@ -268,13 +318,57 @@
 	public void setLogin(int islogin)
 	{
 		try {
-			String sql = "update userinfo set islogin=?";
-			// Any int is stored as given; isLogin treats only 1 as logged in.
-			db.execSQL(sql, new Object[] { islogin });
+			// Any int is stored as given; isLogin treats only 1 as logged in. Logging in also
+			// stamps lasttime so the session age starts now; other values leave lasttime alone.
+			if (islogin == 1) {
+				String sql = "update userinfo set islogin=?,lasttime=?";
+				db.execSQL(sql, new Object[] { islogin, currentTimeText() });
+			} else {
+				String sql = "update userinfo set islogin=?";
+				db.execSQL(sql, new Object[] { islogin });
+			}
 		} catch (Exception e) {
 			Util.debug("db", "islogin=" + e.getMessage());
 		}finally{
 			db.close();
 		}
 	}
+	/**
+	 * 会话是否过期
+	 * @param maxIdleMillis 允许的最长空闲时间（毫秒）
+	 * @return 未登入、没有时间记录或空闲超时返回true
+	 */
+	public boolean isSessionExpired(long maxIdleMillis)
+	{
+		Cursor cursor = null;
+		int islogin = 0;
+		long lastTime = 0;
+		try {
+			String sql = "select * from userinfo";
+			cursor = db.rawQuery(sql, null);
+			if (cursor != null && cursor.getCount() > 0) {
+				if (cursor.moveToNext()) {
+					islogin = cursor.getInt(cursor.getColumnIndex("islogin"));
+					int index = cursor.getColumnIndex("lasttime");
+					if (!cursor.isNull(index))
+						lastTime = parseTime(cursor.getString(index));
+				}
+			} else
+				return true;
+		} catch (Exception e) {
+			Util.debug("db", "expired=" + e.getMessage());
+			return true;
+		}finally{
+			if(cursor!=null)
+				cursor.close();
+			db.close();
+		}
+		
+		if (islogin != 1 || lastTime <= 0)
+			return true;
+		// A lasttime in the future (clock moved back) gives a negative idle time and counts
+		// as fresh activity, not as expired.
+		long idle = System.currentTimeMillis() - lastTime;
+		return idle > maxIdleMillis;
+	}
 }
